Four of the Mongolian shop screen tests (home, scanner, goods detail and store) each walk through several unrelated jobs in a single method. When an early job breaks, everything after it goes unchecked, and the failing test's name does not say which job is at fault. Please rework them so that unrelated jobs fail on their own, each under a name that says what broke. Keep every existing check and the way screens are waited for, and leave no test ending while a screen it opened is obviously still loading. Renaming the affected tests is fine.

The weakness here is one of shape rather than of any wrong assertion. `mnHomeFloorsAndAFloorsWholeList`, `mnScannedLinkAndText`, `mnGoodsDetailSpecCartFavouriteAndReviews` and `mnStoreFollowAndCategories` are chains: each starts one server state and then does one job after another. JUnit stops a method at its first failure, so every job later in the chain depends on every job before it, even where the two have nothing to do with each other on the screen.

The home test shows this plainly. It taps a goods cell and expects spec id "101", then taps `ll_textbook` in row 0 and expects the textbook url, then searches for a floor title to open that floor's list. Suppose the textbook entry hands over a different url. Under the present lines the url assertion fails and the search for the floor title never begins, so nothing is learned about the floor list. Under the new lines only `mnHomeTextbookEntryOpensItsWebPage` fails, while the goods cell and the floor title still give their own verdicts.

The store test is the longest chain. It checks the name, the follow count "0", the marked tab "首页", the first goods, then the follow, then the class list, then the tab "全部". If the tap on `ack_follow` leaves the count at "0", the wait for "1" never succeeds, and neither the class id "22" nor the "全部" tab is looked at. With the jobs apart, that same fault is reported by `mnStoreFollow` alone, and the categories and the tabs are still exercised.

I consider keeping the long methods and collecting failures with a JUnit rule, so that a method carries on after a failed check. That suits plain comparisons, but most steps here are waits and taps on live screens. A wait that never comes true leaves the screen in a state the following steps do not expect, so the later failures would be noise. Separate methods with their own `TestApp.start` give each job a clean state, and that is already how these tests begin.

The home splits into three along the lines its Javadoc already draws: the first floor with its goods cell, the textbook entry, and the floor title. Each new method opens the app and waits on `rv_home` with the same argument, 20, as the present one. The tap on the goods cell is currently consumed by `next(main)` before the textbook is tapped, so the textbook step does not lean on it. The Javadoc has to shrink to what the first method still covers, and the two new methods get a line of their own where the name is not enough.

The scanner is the easiest case, because the present test already opens a second `ScanActivity` for the plain text. Its comment explains that the first one has started another screen. Once the link and the text are two tests, that reason disappears and the comment with it. The link still has to reach `WebViewActivity` with its url, and "NO-LINK-42" still has to appear in `tv_result` after `idle`.

The goods detail needs more care. Cart, favourite and reviews look like three jobs, and cutting it into three is tempting. But the cart step waits on `st.cart` no longer being empty, which is the server's state and not the screen's. A method that ends there may leave the answer on its way to an open activity, and it could then arrive while the next test is setting up. The favourite step waits on the checkbox, so it ends on something the screen itself has done.

For that reason I leave the favourite after the cart in one test and say why in its Javadoc, so that nobody separates them later without noticing. The reviews do move out. They already use another goods, "3" with spec "301", on a second `ShopDetailActivity`, and share nothing with the boots apart from the signed-in account. I keep the sign-in for them, since dropping it would quietly change the conditions under which the reviews are read.

The reviews test can also be a little sharper. At present the tea's marks are read only after `rl_evaluate` is tapped, so "评价" twice shows where the marks end up but not that the tap moved them. The boots' detail is already expected to open with "商品" twice, and the tea is the same screen freshly opened, so I ask for the same two marks before the tap. The check afterwards then describes a real change.

The store has the same hazard about late answers in another form. The present method waits for the store's name, and later for the home goods with `filled(home, 4)`. A follow test that waits only for the name could finish while the goods are still loading. So the shared opening step signs in, opens store "2", and waits for both the name and the goods before returning. All three store tests then start from a settled screen, and the opening is written once instead of three times.

Finding the home goods becomes a helper of its own, because both the opening step and the goods test need that list. The present loop leaves `home` as null when no `StoreHomeFragment` is present and relies on `filled` to fail. I return the list from inside the loop and throw an `AssertionError` with a message after it, so a missing page is reported for what it is. The argument 4 passed to `filled` stays as it is.

The tab checks come together in the goods test: "首页" is marked at the start, `rb_all` is tapped, and "全部" is marked. In the present chain that tap comes after the class screen has been opened, with a comment saying that the store is still open behind it. That ordering is a by-product of the long method and not something it asserts, so tapping the tab directly loses no check. The array of tab ids is needed only there and moves along with it.

The method names change, which matters to anyone who runs one of these four by name; such a filter has to be updated. The opening comment of the file lists what the private helpers do, so it should mention opening a store and finding its home goods. No import is needed, since every type and static helper I use is already used in these lines. The run grows by the extra app and store openings, which I accept in exchange for failures that point at one job.

What has to hold afterwards is that every old expectation is still asserted once: "101", the textbook url, the floor list, the scanned url and text, the cart's "201", the favourite's "2", the review, the store's first goods, the follow count going from "0" to "1", the class id "22" and both tab marks. The value of the rework can be confirmed by breaking one expectation at a time, for instance the follow count, and seeing that only the test named after it fails.

@@ -4,8 +4,9 @@
  * text on screen and the intents each tap starts. Most expected values are read from that same
  * State (goods, store, catalog), so changes to the server data carry through to the assertions.
  * Waits go through TestApp.waitUntil, idle or filled before any view is read. Private helpers open
- * a goods detail and wait for it to load, gather the marked tabs, find the visible category page,
- * and summarise the bars and back controls of a screen opened from a bare intent.
+ * a goods detail or a store and wait for it to load, gather the marked tabs, find the visible
+ * category page and the store's home goods, and summarise the bars and back controls of a screen
+ * opened from a bare intent.
  */
 package cn.j0.nmeshop.mn.function.shop;
 
@@ -121,12 +122,11 @@
     }
 
     /**
-     * Checks the home list's first floor and three taps from it: a goods cell starts the detail
-     * with spec id "101", the header's textbook entry starts the common web view with its url, and
-     * a floor title row opens that floor's goods list.
-     */
-    @Test
-    public void mnHomeFloorsAndAFloorsWholeList() {
+     * Checks the home list's first floor, its title and its first goods, and that a tap on the
+     * goods cell starts the detail with spec id "101".
+     */
+    @Test
+    public void mnHomeFirstFloorAndItsGoodsCell() {
         State st = TestApp.start(LanguageUtils.Lang.mn);
         MainActivity main = openApp();
         RecyclerView list = filled(main.findViewById(R.id.rv_home), 20);
@@ -147,14 +147,28 @@
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes the spec id, not the goods id "1", under "SHOP_ID".
         assertEquals("101", detail.getStringExtra("SHOP_ID"));
-
+    }
+
+    /** The textbook entry in the home list's header starts the common web view with its url. */
+    @Test
+    public void mnHomeTextbookEntryOpensItsWebPage() {
+        TestApp.start(LanguageUtils.Lang.mn);
+        MainActivity main = openApp();
+        RecyclerView list = filled(main.findViewById(R.id.rv_home), 20);
         // Row 0 is the header, so the tap goes to its ll_textbook child rather than to the whole
         // row.
         tap(row(list, 0), R.id.ll_textbook);
         Intent textbook = next(main);
         assertEquals(WebviewCommonActivity.class.getName(), textbook.getComponent().getClassName());
         assertEquals("https://portal.learning.example/sigma-dlh", textbook.getStringExtra("url"));
-
+    }
+
+    /** A floor title row that shows its see-more opens the list of that floor's goods. */
+    @Test
+    public void mnHomeFloorTitleOpensItsWholeList() {
+        State st = TestApp.start(LanguageUtils.Lang.mn);
+        MainActivity main = openApp();
+        RecyclerView list = filled(main.findViewById(R.id.rv_home), 20);
         // -1 means no row found yet. The loop starts at 1 to skip the header and stops at the
         // first row with a visible see-more; if none is found, row(list, -1) below fails the test.
         int more = -1;
@@ -276,26 +290,31 @@
     }
 
     @Test
-    public void mnScannedLinkAndText() {
-        TestApp.start(LanguageUtils.Lang.mn);
-        Intent scan = new Intent(BaseApplication.getInstance(), ScanActivity.class);
-        ScanActivity scanner = open(ScanActivity.class, scan);
+    public void mnScannedLinkOpensItsPage() {
+        TestApp.start(LanguageUtils.Lang.mn);
+        ScanActivity scanner = open(ScanActivity.class, new Intent(BaseApplication.getInstance(), ScanActivity.class));
         scanner.onScanQRCodeSuccess("http://shop.example/store/2");
         Intent page = next(scanner);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://shop.example/store/2", page.getStringExtra("url"));
-
-        // A second scanner is opened from the same intent because the first one has already
-        // started another screen.
-        ScanActivity again = open(ScanActivity.class, scan);
-        again.onScanQRCodeSuccess("NO-LINK-42");
+    }
+
+    @Test
+    public void mnScannedTextIsShownOnTheScanner() {
+        TestApp.start(LanguageUtils.Lang.mn);
+        ScanActivity scanner = open(ScanActivity.class, new Intent(BaseApplication.getInstance(), ScanActivity.class));
+        scanner.onScanQRCodeSuccess("NO-LINK-42");
         // idle lets posted work run before tv_result is read.
         idle();
-        assertEquals("NO-LINK-42", text(again, R.id.tv_result));
-    }
-
-    @Test
-    public void mnGoodsDetailSpecCartFavouriteAndReviews() {
+        assertEquals("NO-LINK-42", text(scanner, R.id.tv_result));
+    }
+
+    /**
+     * The favourite follows the cart in one test on purpose: the cart's wait ends on the server's
+     * state, the favourite's on the screen itself, so the test does not stop in mid-answer.
+     */
+    @Test
+    public void mnGoodsDetailSpecCartAndFavourite() {
         State st = TestApp.start(LanguageUtils.Lang.mn);
         TestApp.signIn("13800000001", "123456");
         ShopDetailActivity boots = openDetail(st, "201", "2");
@@ -315,8 +334,14 @@
         // has reacted.
         TestApp.waitUntil(() -> ((android.widget.CheckBox) boots.findViewById(R.id.acb_collection)).isChecked());
         assertEquals("2", st.favGoods.get(0).objectId);
-
+    }
+
+    @Test
+    public void mnGoodsDetailReviews() {
+        State st = TestApp.start(LanguageUtils.Lang.mn);
+        TestApp.signIn("13800000001", "123456");
         ShopDetailActivity tea = openDetail(st, "301", "3");
+        assertEquals(Arrays.asList("商品", "商品"), markedTabs(tea));
         // Tapping the evaluate container moves both marks, the dot and the colour, to "评价".
         tap(tea, R.id.rl_evaluate);
         assertEquals(Arrays.asList("评价", "评价"), markedTabs(tea));
@@ -377,34 +402,61 @@
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) big.findViewById(R.id.vp_big_photo)).getAdapter().getCount());
     }
 
-    @Test
-    public void mnStoreFollowAndCategories() {
-        State st = TestApp.start(LanguageUtils.Lang.mn);
+    /**
+     * Signs in, opens store "2" and blocks until both its Mongolian name and its home goods are
+     * there, so that a test neither taps nor ends while the store is still loading them.
+     */
+    private static StoreActivity openStore(State st) {
         TestApp.signIn("13800000001", "123456");
         StoreActivity store = open(StoreActivity.class,
                 new Intent(BaseApplication.getInstance(), StoreActivity.class).putExtra("storeId", "2"));
-        TestApp.waitUntil(() -> st.store("2").storeNameMn.equals(text(store, R.id.tv_store_name)));
-        assertEquals("0", text(store, R.id.tv_store_follow_num));
+        String name = st.store("2").storeNameMn;
+        TestApp.waitUntil(() -> name.equals(text(store, R.id.tv_store_name)));
+        filled(homeGoods(store), 4);
+        return store;
+    }
+
+    /** The goods list on the store's home page; a store without that page fails the test here. */
+    private static RecyclerView homeGoods(StoreActivity store) {
+        Fragment screen = store.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (f instanceof StoreHomeFragment) {
+                return f.requireView().findViewById(R.id.rv_goods);
+            }
+        }
+        throw new AssertionError("no home page in the store");
+    }
+
+    @Test
+    public void mnStoreHomeGoodsAndTabs() {
+        State st = TestApp.start(LanguageUtils.Lang.mn);
+        StoreActivity store = openStore(st);
+        RecyclerView goods = homeGoods(store);
+        Karaoke.wholeCells(goods);
+        assertEquals(st.goods("1").goodsNameMn, text(row(goods, 0), R.id.tv_goods_name));
+
         // Ids come in pairs of a tab button and its dot, as marked expects.
         int[] tabs = {R.id.rb_home, R.id.iv_dot_home, R.id.rb_all, R.id.iv_dot_all, R.id.rb_new, R.id.iv_dot_new};
         assertEquals(Collections.singletonList("首页"), marked(store, tabs));
-        Fragment screen = store.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        RecyclerView home = null;
-        // home stays null if no StoreHomeFragment is present, and filled then fails.
-        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            if (f instanceof StoreHomeFragment) {
-                home = f.requireView().findViewById(R.id.rv_goods);
-            }
-        }
-        RecyclerView goods = filled(home, 4);
-        Karaoke.wholeCells(goods);
-        assertEquals(st.goods("1").goodsNameMn, text(row(goods, 0), R.id.tv_goods_name));
-
+        tap(store, R.id.rb_all);
+        assertEquals(Collections.singletonList("全部"), marked(store, tabs));
+    }
+
+    @Test
+    public void mnStoreFollow() {
+        State st = TestApp.start(LanguageUtils.Lang.mn);
+        StoreActivity store = openStore(st);
+        assertEquals("0", text(store, R.id.tv_store_follow_num));
         tap(store, R.id.ack_follow);
         TestApp.waitUntil(() -> "1".equals(text(store, R.id.tv_store_follow_num)));
         // The follow is recorded under the store id "2".
         assertEquals("2", st.favStores.get(0).objectId);
-
+    }
+
+    @Test
+    public void mnStoreCategories() {
+        State st = TestApp.start(LanguageUtils.Lang.mn);
+        StoreActivity store = openStore(st);
         tap(store, R.id.btn_classify);
         StoreClassifyActivity classes = open(StoreClassifyActivity.class, next(store));
         RecyclerView list = filled(classes.findViewById(R.id.rv_classify), 1);
@@ -414,11 +466,6 @@
         Intent search = next(classes);
         assertEquals(ShopSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("22", search.getStringExtra(ShopSearchActivity.STORECLASSID));
-
-        // The store screen is still open behind the class screen, so its tab can be tapped
-        // directly.
-        tap(store, R.id.rb_all);
-        assertEquals(Collections.singletonList("全部"), marked(store, tabs));
     }
 
     @Test
